The drawer can only be moved by dragging its thumb. A plain tap on the thumb does nothing useful: on release the drawer snaps to whichever end is nearer, and that is the end it already sits at. Users reasonably expect tapping the handle to open a closed drawer and close an open one. Tapping should toggle the drawer, while real drags keep snapping to the nearer end as they do now. A tap should also be reported to the view as a click, so accessibility services see the handle as something that can be activated.

Today the listener handles three actions. On ACTION_DOWN it records `touchStartY` and cancels any snap animation that is still running. On ACTION_MOVE it adds the finger's offset to the current top margin, clamps the result to the range 0 to `fragment.bottomBarHeight`, and applies it. On ACTION_UP it snaps to the nearer end, using the test `startHeight > bottomBarHeight/2`. Nothing tells a tap apart from a drag. With a height of 120 and the drawer fully open at margin 0, a tap produces no movement, so the release finds margin 0, picks end 0, and starts an animation of zero length. With the drawer pushed away at 120, the same thing happens toward 120. The tap is lost.

A tap needs to be recognised as a gesture that never moved beyond the platform touch slop. I will add a `dragged` flag. ACTION_DOWN clears it, and ACTION_MOVE sets it once the finger has gone further than `ViewConfiguration.getScaledTouchSlop()`. On release, a gesture that dragged keeps the existing nearest-end rule. A gesture that did not drag takes the opposite end, the one the drawer is further from.

The slop has to be measured with `getRawY()` and not with `getY()`. The thumb is moved by the margin changes, so `getY()` is relative to a view that shifts under the finger. Its value says little about how far the finger really travelled on screen. For that reason I store `touchStartRawY` at the press, next to `touchStartY`. The drag arithmetic itself stays exactly as it is and still uses `getY()` and `touchStartY`. Only the tap and drag decision reads raw coordinates, so dragging feels the same as before.

I could also compare the press and release positions only at ACTION_UP and skip tracking during moves. A finger that wanders out and back would then count as a tap, even though the drawer visibly followed it. Setting the flag during ACTION_MOVE, and never clearing it before the next press, avoids that case.

A few cases need thought. Small movements within the slop still change the margin by a few pixels, because the move handling still applies them. The toggle decides from the half the drawer is in, so a margin of 3 with a height of 120 still toggles to 120. If the user taps while a snap animation is running, ACTION_DOWN cancels it and leaves the margin part way. The tap then goes to the end that is further away. At margin 70 of 120 that is 0, and at margin 50 it is 120. That is the same half-way test as a release, only inverted, which I think is a predictable rule. The animation duration is still prorated by distance, so a full toggle from 120 to 0 takes the whole `listings_drawer_anim_time`, and the existing comment about a quarter of the time stays correct.

I also call `v.performClick()` when a tap ends. The listener returns true for ACTION_DOWN, so the view never runs its own click handling, and accessibility tools rely on `performClick` to treat the handle as actionable. `UpdatableListViewFragment` installs this listener on `thumbView` and, as far as I can tell, sets no click listener there. So the call should only produce the accessibility click event and have no side effect. The return value of onTouch for ACTION_UP stays false as before.

Here is an example with `bottomBarHeight` 120. Under the current lines, press and release at margin 0 with no movement ends at 0, and press and release at margin 120 ends at 120. Under the new lines, the same taps end at 120 and at 0. A drag that releases at margin 70 still goes to 120, and one that releases at 50 still goes to 0.

A test should pin down several things. A DOWN followed by an UP with no MOVE toggles from both ends. A MOVE that stays within the slop still counts as a tap. A MOVE beyond the slop followed by a release near where it started counts as a drag and snaps to the nearer end. Finally, performClick is invoked only for taps.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.valrilor.eddiapp.R;
@@ -21,6 +22,11 @@
 		this.fragment = fragment;
 	}
 	int touchStartY;
+	// Raw screen position of the press, used to tell a tap from a drag even while the thumb
+	// itself moves with the drawer.
+	float touchStartRawY;
+	// Set once the finger travels further than the touch slop; a release without it is a tap.
+	boolean dragged;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = false;
@@ -29,6 +35,8 @@
 		drawerLayoutParams = (RelativeLayout.LayoutParams)fragment.bottomBar.getLayoutParams();
 		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {	//press
 			touchStartY = (int)event.getY();	//save to compare with ACTION_MOVE
+			touchStartRawY = event.getRawY();
+			dragged = false;
 			consumed = true;
 			// Stop a running snap animation so the drag starts from the margin shown now.
 			if(marginAnimator != null)
@@ -37,9 +45,19 @@
 		else if(event.getActionMasked() == MotionEvent.ACTION_UP) {	//release
 			//how high are we? *Snap* to one or the other
 			final int startHeight = drawerLayoutParams.topMargin;
-			// Snap to the nearer end. With bottomBarHeight 120, margin 70 goes to 120 and margin 50
-			// goes to 0.
-			final int endHeight = (startHeight > (fragment.bottomBarHeight/2)) ? fragment.bottomBarHeight:0;
+			final boolean nearClosed = startHeight > (fragment.bottomBarHeight/2);
+			final int endHeight;
+			if(dragged) {
+				// Snap to the nearer end. With bottomBarHeight 120, margin 70 goes to 120 and margin 50
+				// goes to 0.
+				endHeight = nearClosed ? fragment.bottomBarHeight:0;
+			}
+			else {
+				// A tap toggles: the drawer goes to the end it is further from. With bottomBarHeight
+				// 120, margin 120 goes to 0 and margin 0 goes to 120.
+				endHeight = nearClosed ? 0:fragment.bottomBarHeight;
+				v.performClick();	//report the tap for accessibility
+			}
 			marginAnimator = ObjectAnimator.ofInt(new TopMarginAccessor(this), "topMargin", endHeight);
 			final float millis = (float)fragment.resources.getInteger(R.integer.listings_drawer_anim_time);
 			// Scaled by the distance left. Going from 90 to 120 with height 120 takes a quarter of
@@ -51,6 +69,11 @@
 		else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {	//move up or down
 			consumed = true;
 			final int y = (int)event.getY();
+			if(!dragged) {
+				final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if(Math.abs(event.getRawY() - touchStartRawY) > touchSlop)
+					dragged = true;
+			}
 			final int startHeight = drawerLayoutParams.topMargin;
 			// Offset from the press point, added to the current margin.
 			final int diff = (y - touchStartY);
